The school subscription dialog handles two setup faults badly. If the stored "select_your_schools_seen" preference holds something other than a boolean, opening the dialog crashes, and it does so on every attempt, although the flag only controls a one-time prompt. In that case the dialog should open, log a warning, treat the prompt as not seen, and recover once the prompt's callback has run. If the view model factory was never injected, the dialog should still fail, but with an IllegalStateException that says injection is missing and names the host activity.

The dialog has two setup steps that can go wrong, and neither handles its failure well. One is the read of the onboarding flag in onViewCreated. The other is the supply of the ViewModelProvider.Factory to the viewModels delegate. They need opposite treatment, because the first concerns an optional prompt, while the dialog cannot work at all without the second.

For the flag, onViewCreated calls getBoolean("select_your_schools_seen", false) directly on the shared preferences. The false default covers only a missing key. SharedPreferences.getBoolean is documented to throw ClassCastException when the key exists with a value of another type, and nothing in onViewCreated catches that. The exception therefore leaves onViewCreated and takes the dialog down, just after the done button and the dialogEvent observer have been wired.

That failure also persists. The flag is written only in the callback passed to OnboardingDialogFragment.newInstance, and the code reaches that call only after the read has succeeded. A value of the wrong type therefore blocks the one write here that would replace it. The user would be locked out of choosing schools until something else changed the preference or the app data was cleared, which is a very high price for a prompt that is meant to appear once.

I read the flag in a small function, isOnboardingSeen, which catches ClassCastException and returns false. Returning false is the right fallback because it matches the default for a missing key and leads to the existing callback. That callback runs putBoolean with true on the same key, and putBoolean replaces whatever was stored there, so the bad value repairs itself. Returning true would also avoid the crash, but it would hide the prompt from someone who may never have seen it, and the bad value would stay in place.

One concrete input shows the difference. Suppose the key holds the string "true". Under the present lines getBoolean throws ClassCastException and the dialog does not open. Under the new lines isOnboardingSeen logs a warning and returns false, the onboarding dialog is requested, and its callback stores the boolean true, so the next read returns true without a warning. If the key already holds the boolean true, both versions skip the prompt, and if the key is absent, both request it.

I keep the catch narrow. A broad catch around the whole onboarding block would also swallow failures from newInstance or from a missing string resource, and those are programming errors that should stay loud. I also considered removing the bad key as soon as it is found, but a read that writes is surprising, and the callback already does the repair. I do not try to interpret the string "true" as a boolean either, since nothing here says what a value of another type was meant to express. The warning carries the exception, which states the actual type that was found.

The second problem is the lambda { factory } given to viewModels. The property is lateinit, so if injection has not happened, the first read of viewModel throws UninitializedPropertyAccessException with a message that only says the property factory has not been initialized. That is true but unhelpful, because the cause lies in the injection setup. The fragment is shown from the schools menu fragment, so the likely culprit is a host activity that does not take part in injection, although I am inferring how the Injectable classes are processed.

I replace that lambda body with requireInjectedFactory, which checks ::factory.isInitialized and otherwise throws an IllegalStateException naming the missing ViewModelProvider.Factory and the class of the host activity. Putting the check in the delegate's lambda covers every first read of viewModel, wherever it happens, whereas a check in onCreate would cover only that one path. The activity can be null if viewModel is read before the fragment is attached, so the message then says "none". The exception type does change, but both types are runtime exceptions for a programming error, and I do not expect anything to catch the old one. Falling back to a default factory would be worse, because SchoolViewModel exposes preferences and so probably has constructor dependencies that a default factory cannot supply.

The key string currently appears separately in the read and in the write. The recovery now depends on both using exactly the same key, so I move it into one private constant in the companion object. Its value stays "select_your_schools_seen", which means that existing installations keep their state. The existing defaultValue constant stays where it is, and the new constants follow its naming style. The header comment and the comment above the condition also need to state the new rule for a value of the wrong type.

A test for the flag should store a string under the key, open the dialog, and check that it reaches the created view and requests the prompt. It should then run the callback and check that getBoolean returns true. Two more cases should pin the absent key and a stored true, so that the fallback does not disturb the normal paths. A test for injection should read viewModel with the factory unset and check for an IllegalStateException whose message mentions ViewModelProvider.Factory and the host activity's class name.

@@ -2,11 +2,13 @@
  * Dialog for choosing school subscriptions. It injects a ViewModelProvider.Factory to build its
  * own SchoolViewModel. The adapter is created in onCreate so it already exists when onCreateView
  * attaches it to the list. onViewCreated wires the done button and the dialogEvent observer to
- * this dialog. It also shows a one-time onboarding prompt, tracked by a SharedPreferences flag.
+ * this dialog. It also shows a one-time onboarding prompt, tracked by a SharedPreferences flag;
+ * a stored flag of the wrong type counts as not seen and does not stop the dialog from opening.
  */
 package app.schools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
     /**
      * viewModels scopes this instance to the dialog fragment itself.
      */
-    private val viewModel by viewModels<SchoolViewModel> { factory }
+    private val viewModel by viewModels<SchoolViewModel> { requireInjectedFactory() }
 
     private lateinit var binding: SubscribeBindingBase
     lateinit var adapter: SubscribeSchoolsAdapter
@@ -61,19 +63,17 @@
         binding.doneButton.setOnClickListener(ClickHandler(this))
         viewModel.dialogEvent.observe(viewLifecycleOwner, LiveDataObserver(this))
 
-        val preferences = viewModel.preferences.sharedPreferences
-        val alreadySeen = preferences.getBoolean("select_your_schools_seen", false)
-
         // The flag is written only inside the callback passed to the onboarding dialog, so the
-        // prompt reappears until that callback has run.
-        if (!alreadySeen) {
+        // prompt reappears until that callback has run. The same write replaces a stored value
+        // of the wrong type.
+        if (!isOnboardingSeen()) {
             OnboardingDialogFragment.newInstance(
                 parentFragmentManager,
                 R.string.select_your_schools,
                 R.string.customize_the_menu_by_choosing_the_schools,
                 {
                     viewModel.preferences.sharedPreferences.edit()
-                        .putBoolean("select_your_schools_seen", true).apply()
+                        .putBoolean(onboardingSeenKey, true).apply()
                 }
             )
         }
@@ -84,7 +84,42 @@
      */
     override fun getTheme() = R.style.DialogTheme
 
+    /**
+     * Returns the injected factory. Without injection the dialog cannot work, so this fails with
+     * a message that names the host activity, where the injection setup has to be checked.
+     */
+    private fun requireInjectedFactory(): ViewModelProvider.Factory {
+        check(::factory.isInitialized) {
+            val host = activity?.javaClass?.name ?: "none"
+            "SubscribeSchoolsFragment was not injected: ViewModelProvider.Factory is missing " +
+                "on the first read of viewModel (host activity: $host)"
+        }
+        return factory
+    }
+
+    /**
+     * Reads the onboarding flag. A stored value of another type makes getBoolean throw; the
+     * prompt is optional, so that case is logged and treated as not seen.
+     */
+    private fun isOnboardingSeen(): Boolean {
+        val preferences = viewModel.preferences.sharedPreferences
+        return try {
+            preferences.getBoolean(onboardingSeenKey, false)
+        } catch (e: ClassCastException) {
+            Log.w(logTag, "Preference $onboardingSeenKey is not a boolean, treating it as false", e)
+            false
+        }
+    }
+
     companion object {
+        private const val logTag = "SubscribeSchools"
+
+        /**
+         * Shared by the read and the write of the onboarding flag, so that the write replaces
+         * the value that the read rejected.
+         */
+        private const val onboardingSeenKey = "select_your_schools_seen"
+
         const val defaultValue = 0
     }
 }
